When a follow-list request fails because of a network error or an unreadable reply, the ResponseData handed back is only half filled. On a network error it has no method ID, and on both failures it has no record set. A successful reply and a failure with a bad status both carry these. Callers should get the same complete shape for every failure, so they can tell which request failed and read an empty record list without special cases.

The reply handling in sendTelegram builds a ResponseData in three failure situations, and they do not agree. The exception callback creates a fresh ResponseData and sets only status "FAIL" and the network message. It never sets methodID, although methodID is a final parameter and in scope. The JSON parse failure does set methodID, but it returns before `data.dataSet = new Vector<Bundle>()` runs, so dataSet stays unset there too. Only the status-not-"1" branch has both, because it runs after dataSet is created. A caller that dispatches on data.methodID, or that loops over data.dataSet to fill a list, has to know which kind of failure it got. That is awkward, because this class exists so callers can treat every request the same way through IResponse. Elsewhere in the program R1404 is stored as a serializable "RequestList" request, so whatever handles that bundle's replies most likely treats them generically.

I want one place that produces a failure result with methodID, status "FAIL", the message and an empty Vector<Bundle>. Both early-exit paths should use it. A private static helper on R1404 fits. It only needs the method ID and a message, and the anonymous ICallback can call it directly. I considered adding the missing assignments to each branch separately. That repeats four assignments in two places and invites the same drift again the next time a field is added to failures. Moving `data.dataSet = new Vector<Bundle>()` above the try would cover the parse path, but it does nothing for the exception callback, which builds its own object.

The parse failure keeps its extra detail. After the helper builds the result, the catch block still sets josnSource to methodID, a newline and the raw text. The message stays AppInfo.josnError. The network path keeps the message it receives from the network layer. The successful path is untouched: it still creates its own ResponseData, sets methodID, copies Status and Message, and rewrites "1" to "OK" or anything else to "FAIL". In the catch block I declare `data` locally and move the outer declaration below the try. The two scopes do not overlap, so this compiles. The comment on the exception callback needs a line saying it now also reports the method ID and an empty record set.

Take a transport error with message "timeout". Today the caller receives status "FAIL", message "timeout", methodID null and dataSet null, so `data.dataSet.size()` throws. Afterwards it receives status "FAIL", message "timeout", the methodID that was passed in, and an empty dataSet of size 0. For a reply text like "<html>", today the caller gets status "FAIL", message AppInfo.josnError, the right methodID, josnSource set and dataSet null. Afterwards everything is the same except that dataSet is an empty vector.

A test should drive both ICallback methods and check, for each failure, that status is "FAIL", methodID equals the ID passed to sendTelegram and dataSet is non-null and empty. It should also confirm that josnSource is still set only for the parse failure. A reply with "Status":"1" and two records should still give "OK" and two bundles.

@@ -38,29 +38,26 @@
 		pack.telegram = tele.getContent(content);
 		pack.callback = new ICallback() {
 			// Transport errors skip parsing entirely and report the network layer's message with
-			// status "FAIL".
+			// status "FAIL", together with the method ID and an empty record set.
 			@Override
 			public void exception(ConnectStatusCode instatus, String message) {
-				ResponseData data = new ResponseData();
-				data.status = "FAIL";
-				data.message = message;
+				ResponseData data = failure(methodID, message);
 				response.callback(data);
 			}
 
 			@Override
 			public void callback(String jsonStr) {
 				JSONObject json = null;
-				ResponseData data = new ResponseData();
-				data.methodID = methodID;
 				try {
 					json = new JSONObject(jsonStr);
 				} catch (JSONException e) {
-					data.status = "FAIL";
-					data.message = AppInfo.josnError;
+					ResponseData data = failure(methodID, AppInfo.josnError);
 					data.josnSource = methodID + "\n" + jsonStr;
 					response.callback(data);
 					return;
 				}
+				ResponseData data = new ResponseData();
+				data.methodID = methodID;
 				data.status = json.optString("Status");
 				data.message = json.optString("Message");
 				data.dataSet = new Vector<Bundle>();
@@ -90,4 +87,15 @@
 
 		NetworkManagerV2.send(pack);
 	}
+
+	// Failures always carry the method ID and an empty record set, so callers can treat them
+	// the same way as a reply whose Status is not "1".
+	private static ResponseData failure(String methodID, String message) {
+		ResponseData data = new ResponseData();
+		data.methodID = methodID;
+		data.status = "FAIL";
+		data.message = message;
+		data.dataSet = new Vector<Bundle>();
+		return data;
+	}
 }
